Chat notices from the mod are thrown away whenever there is no player, which happens on the title screen, while a world is loading, and between servers. A cape blocked during that time, a backup import, or an update message can therefore vanish without ever being seen. Periodic poll results may also be reported from outside the client thread. What is wanted is that every notice reaches the player: held while nobody is in a world, then shown in the order it was said once a player exists. The backlog must not flood chat, and stale lines must not be shown as news.

Today `say` is the single way this class puts anything in chat. It fetches the client, and if `mc.player` is non-null it calls `sendSystemMessage`. If the player is null, the comment says outright that the line is silently lost. Several other parts of the program use this method for their own messages too: backup imports, the updater, purchases, the hat announcement and the cape sync code. All of them share that loss.

The loss is easy to hit. `capeBlocked` records the block and then posts `tell(Submissions.untold())` plus a possible `drop()` to the client thread through `execute`. `untold()` hands over the entries and probably marks them as told. If the player is on the title screen at that moment, each line goes through `say`, finds no player, and disappears. The entries are already consumed, so the join recap may not bring them back either. `drop()` still switches the mode to AUTO, but its "cape dropped" line is lost as well. The player's cape changes and nothing explains why.

The second weakness is in `check()`. It passes `n -> tell(Submissions.untold())` straight to `Submissions.check`, so `tell`, `dropIfWearing`, `drop` and `CapesConfig.setMode` run on whatever thread delivers the callback. That is probably a network thread. `capeBlocked` already hands the same kind of work to the client thread through `execute`, so `check()` is the odd one out. Both problems meet in `say`, which is where the fix belongs.

I want `say` to be safe to call from any thread and never to drop a line just because no player exists yet. The thread part uses the pattern already in the file. If `mc.isSameThread()` is false, the call re-posts itself with `mc.execute(() -> say(line))` and returns. Everything after that runs on the client thread. The queue of waiting lines can then be a plain `ArrayDeque` touched only there, with no lock and no concurrent collection. I also route the `check()` callback through `execute`, so a drop triggered by a poll changes the mode on the client thread, as it already does for `capeBlocked`.

For holding, a line that arrives while `mc.player` is null goes into the queue together with its time of saying. There is one subtle case. Once lines are waiting, a fresh line must not jump ahead of them even if a player now exists, or chat would show a later notice before an earlier one. So `say` holds a line whenever the queue is non-empty, not only when the player is missing. Only with an empty queue and a player present does it send directly, which is exactly what happens today.

`tick()` already returns early while the player is null, and that fits well. Right after that guard, on every tick with a player, I drain the queue before the recap, the hat announcement and the poll. The recap lines go through `say`, so with held lines still present they queue behind them. The order in chat stays the order in which things happened.

I considered draining everything in one tick. A long stay on the title screen could pile up a backup message, an update notice and several decisions, and they would all land on the first frame of the world next to the server's own join messages. So at most five lines go out per tick, set by `FLUSH_PER_TICK`. With eight lines held, the first tick with a player shows five and the next tick shows three. That is still well under a second in total.

The queue needs a bound. Otherwise a client left on the title screen with repeated failures could grow it without limit. I cap it at 50 with `MAX_HELD`, and past that the oldest line is let go when a new one arrives. Dropping the oldest rather than the newest keeps the most recent state, which matters more. A 51st line pushes out the first.

Age matters too. The updater's message or a "cape dropped" line from half an hour ago no longer reads as news. I give held lines a limit of 30 minutes, as `30L * 60L * 1000L` milliseconds in `HELD_MAX_AGE_MILLIS`. A line older than that when its turn comes is discarded and does not count against the five per tick. For example, a line held two minutes before joining shows on the first tick with a player, and a line held 31 minutes is skipped. The discarding loop is bounded by the queue's own cap, so it cannot run long.

I also skip a line that is `equals` to the last held one. A retry or a second trigger of the same notice would otherwise show up twice in a row after joining. `Component` equality compares contents, style and siblings. Two lines built from different entries or texts therefore stay distinct. This applies only to lines being held, never to lines sent directly, so normal in-world behaviour is unchanged.

I keep the record of a held line private and nested, and I do not expose the queue. Nothing outside needs it, and the public surface of `say`, `line`, `blockKey`, `capeLabel`, `wornKey`, `capeBlocked`, `check`, `init` and `tick` keeps its signatures. Every existing caller still compiles and gets its line shown. The only difference is that lines are now shown later instead of never, and a call made off the client thread is now sent through `execute`.

Some things stay as they are. `capeBlocked` already uses `execute`, and its comment stays true. `drop()` still resets the mode immediately, and only its chat line may wait. The recap still runs once per join, because `recapDue` is cleared before `recap()` runs, and its lines now queue like any others. The old comment in `say` about silent loss becomes false and is replaced. The class and `tick` javadocs gain a sentence about held lines, and the `check()` comment now says the report happens when the client thread runs it.

One interaction needs care. Lines queued at disconnect are held until the next world, which is the intent. A line that is still waiting but older than the age limit is thrown away rather than shown. Leaving the game on the title screen for hours therefore loses stale notices, but by design rather than by accident. Within the limit nothing is lost unless more than 50 lines pile up.

A test should pin down several things: a line said with no player is held and shown after a player appears; order is preserved across held lines and a following recap; no more than five held lines go out per tick; the 51st held line evicts the first; a line older than 30 minutes is skipped; two identical consecutive held lines appear once; and a call made off the client thread arrives through `execute`, not by a direct send.

@@ -1,5 +1,7 @@
 package me.zalvivo.capesmod.sync;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.zalvivo.capesmod.Lang;
@@ -18,6 +20,9 @@
  * approved, rejected, blacklisted or removed.
  *
  * A removed or blocked cape that is currently worn is dropped.
+ *
+ * A line said while no player is there, on the title screen or between worlds, is held and
+ * shown once a player exists, a few lines a tick, in the order it was said.
  */
 public final class Notices {
 
@@ -39,6 +44,24 @@
 
     /** Ticks left before the hat announcement, 0 when none is due. */
     private static int hatDue;
+
+    /** At most this many lines are held while no player is there; past it the oldest is let go. */
+    private static final int MAX_HELD = 50;
+
+    /** A held line older than this, in milliseconds, is let go rather than shown as news. */
+    private static final long HELD_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /** Held lines shown per tick, so a long backlog does not land in chat all at once. */
+    private static final int FLUSH_PER_TICK = 5;
+
+    /** A line waiting for a player, with the time it was said. */
+    private record Held(Component line, long at) {}
+
+    /**
+     * Lines waiting for a player, oldest first. Only touched on the client thread, which say
+     * makes sure of, so no lock is needed.
+     */
+    private static final Deque<Held> held = new ArrayDeque<>();
 
     private Notices() {}
 
@@ -58,11 +81,15 @@
 
     /* ------------------------------------------------------ driver ------ */
 
-    /** Call it once a tick. The join recap is held until a player is there. */
+    /** Call it once a tick. The join recap and any held lines wait until a player is there. */
     public static void tick() {
         // Chat needs a player, so nothing is due until one exists. The recap flag stays set until
         // then.
         if (Minecraft.getInstance().player == null) return;
+
+        // Lines held while there was no player go out first, a few a tick. Anything said meanwhile,
+        // the recap included, queues behind them so the order in chat is the order of saying.
+        flushHeld();
 
         if (recapDue) {
             // Cleared before the recap so it runs once per join, even if the recap says nothing.
@@ -87,8 +114,10 @@
     /** Polls the service now : new decisions are reported, removed ones finish their drop. */
     public static void check() {
         // The callback's own argument is not used. What is reported is whatever
-        // Submissions.untold() returns at that moment.
-        Submissions.check(n -> tell(Submissions.untold()));
+        // Submissions.untold() returns once the client thread runs it. The callback probably
+        // comes back on a network thread, so the report and any drop are handed over through
+        // execute, as capeBlocked does.
+        Submissions.check(n -> Minecraft.getInstance().execute(() -> tell(Submissions.untold())));
     }
 
     /* ----------------------------------------------------- recap ------ */
@@ -169,10 +198,47 @@
         return m;
     }
 
+    /**
+     * Shows a line in chat. It may be called from any thread. Without a player, or while older
+     * lines still wait, the line is held and shown later by tick.
+     */
     public static void say(Component line) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player the line is silently lost.
-        if (mc.player != null) mc.player.sendSystemMessage(line);
+        // The held queue lives on the client thread, so a line from elsewhere is handed over first.
+        if (!mc.isSameThread()) {
+            mc.execute(() -> say(line));
+            return;
+        }
+        // Holding behind older lines keeps the order in which they were said.
+        if (mc.player == null || !held.isEmpty()) {
+            hold(line);
+            return;
+        }
+        mc.player.sendSystemMessage(line);
+    }
+
+    /** Queues a line for later, letting the oldest go past MAX_HELD. */
+    private static void hold(Component line) {
+        // The same line twice in a row is held once, for example one notice repeated by a retry.
+        Held last = held.peekLast();
+        if (last != null && last.line().equals(line)) return;
+        if (held.size() >= MAX_HELD) held.pollFirst();
+        held.addLast(new Held(line, System.currentTimeMillis()));
+    }
+
+    /** Shows up to FLUSH_PER_TICK held lines; stale ones are let go without counting. */
+    private static void flushHeld() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        long now = System.currentTimeMillis();
+        int shown = 0;
+        while (shown < FLUSH_PER_TICK && !held.isEmpty()) {
+            Held h = held.pollFirst();
+            // A line this old no longer reads as news, so it is let go.
+            if (now - h.at() > HELD_MAX_AGE_MILLIS) continue;
+            mc.player.sendSystemMessage(h.line());
+            shown++;
+        }
     }
 
     /* ------------------------------------------------- removal ------ */
